The navigation images (back, forward, go, refresh and stop, with their right-to-left variants) are sized once, on the first request, for whatever contrast setting the display has at that moment. If the user turns high contrast on or off while the workbench is running, every browser toolbar built afterwards still gets icons at the old size until restart. The images should follow the current high-contrast setting on each request. Images already shown by existing widgets must stay valid, and everything the plug-in creates should be released when it stops.

Today getImageRegistry checks whether imageRegistry is null. On the first call it asks the workbench display for getHighContrast, loads nine images from the bundle, doubles each one through scaleForHighContrast when high contrast is on, and puts them under the key constants. Every later call skips all of that and returns the cached registry. The comment above the block even says so: the registry is filled once, and later calls return the same instance even if the display's contrast setting changes.

That is the gap. Say the workbench starts in normal contrast and the first browser view asks for BROWSER_GO. It gets the image at its native size, for example a 16x16 icon. If the user then switches the operating system to high contrast and opens a new browser view, getImageRegistry still returns that same registry, so the new view also gets 16x16 icons. The opposite case is just as wrong: a session that starts in high contrast keeps handing out 32x32 icons after the user switches back. Because the contrast flag is read only inside the null check, it is effectively frozen at first use.

The caller pattern matters for the fix. The browser viewers call Activator.getDefault().getImageRegistry() each time they build their controls, and then either get(key) for an Image or getDescriptor(key) for an action. So if each call returns a registry that matches the current setting, new widgets pick up the right size without any change on their side.

The obvious approach, suggested by the code's single imageRegistry field, is to throw the registry away and refill it when the flag changes. I reject that. Registry.get hands out real Image objects: a button holds the one returned for BROWSER_GO and a toolbar holds images made from the descriptors. Disposing the registry, or calling remove on its keys, would dispose images that live widgets still paint, and put cannot overwrite a key whose image has already been created. Older widgets would show disposed images or fail outright.

Keeping a growing list of retired registries would avoid that, but it grows every time the user toggles the setting. There are only two possible sizes, so I keep exactly two registries. imageRegistry stays as the normal-size one, and a second field, highContrastImageRegistry, holds the doubled one. Each is built the first time a call arrives while the display is in that mode, and then kept. Toggling back and forth just alternates between the two existing instances, and memory is bounded at two sets of nine images.

getImageRegistry therefore reads the display and its getHighContrast value on every call, before choosing. With no display the flag is false, as before, so images keep their normal size. It then returns the matching registry and builds it lazily if needed. The filling logic moves into a private createImageRegistry(boolean highContrast) helper that both branches share. The return type, the keys and the images under each key stay the same for the current setting.

While moving the filling logic, I also remove the nine copy-pasted blocks. Each one repeated the same load, optional scale and put sequence, differing only in key and path. A static table, NAVIGATION_IMAGES, pairs each key with its path in the old registration order, and the helper loops over it. Building two registries from nine duplicated blocks would have meant eighteen copies. With the table, adding an icon later is one row. The comment above the key constants says each key is bound to one path in getImageRegistry, which will no longer be true, so I point it at the table. The table sits after the constants it uses, because naming a field that is declared later in the class from this initializer would be an illegal forward reference.

Disposal is the second half. This class declares its own imageRegistry field and overrides getImageRegistry, so the registry the base class probably disposes in its own stop is not the one holding these images. That still has to be checked against AbstractUIPlugin, but either way nothing here disposes them. Until now that mattered little because display disposal tears them down. With two registries per session the cost doubles, so stop now disposes both and nulls the fields, after clearing plugin and before calling super.stop. stop is also where disposing is safe: by then the views using these images are normally gone.

One behavioural difference to weigh is threading. getHighContrast is a Display method that must run on the UI thread. The old code called it only on the first call, and the new code calls it on every call. Every use I know of runs on the UI thread: the viewers create their widgets and actions there, and the plug-in test wraps the call in Ui.ui. So this adds no new constraint in practice. Still, a background caller that used to get the cached registry after the first call would now hit an SWT thread error. I accept that, because the registry's images are UI resources anyway.

Another consideration is identity. Callers comparing registry instances across calls, or holding a registry and calling get on it later, still see a stable instance as long as the contrast setting does not change. Two calls in normal contrast return the same object, exactly as today. Only a real switch changes what is returned, and that is the point of the work.

The edge cases are the first call under high contrast, a switch before any normal-size registry exists, and repeated toggling. In the first case only highContrastImageRegistry is built and imageRegistry stays null. A switch to normal then builds imageRegistry on demand. Repeated toggling creates nothing new after both exist. stop copes with either field being null. scaleForHighContrast stays unchanged and is still applied only on the high-contrast path. If an image path were missing, getImageData would fail there exactly as before; that is outside this task.

Walking the example through the new lines: the first call in normal contrast builds imageRegistry and returns BROWSER_GO at 16x16. After the switch, the next call finds getHighContrast true, builds highContrastImageRegistry, and returns a 32x32 BROWSER_GO, because scaleForHighContrast multiplies width and height by HIGH_CONTRAST_SIZE_MULTIPLIER, which is 2. The button created earlier still holds its 16x16 image from the first registry, and that image is still valid. After a switch back, the call returns the very first registry instance again.

The resource string methods and getResourceBundle are untouched. getResourceString still falls back to the key, and the formatted variant still uses whatever the lookup returns as its pattern.

For tests, the existing check that every key yields a non-null image keeps covering the path and key table. I would add one test that two consecutive getImageRegistry calls return the same instance and that the images under each key have equal bounds, which pins the lazy build and the absence of rebuilding. Another test could check that the image width is doubled when getHighContrast is true. Forcing high contrast in a test runner is platform-dependent, though, so that test may need to assert conditionally on the display's current value rather than toggle it.

@@ -33,9 +33,16 @@
 	private static Activator plugin;
 
 	/**
-	 * Built and filled by the first getImageRegistry call; null until then.
+	 * Navigation images at their normal size, built and filled by the first getImageRegistry call
+	 * made while the display is not in high contrast; null until then.
 	 */
 	private ImageRegistry imageRegistry = null;
+
+	/**
+	 * Navigation images doubled for high contrast, built and filled by the first getImageRegistry
+	 * call made while the display is in high contrast; null until then.
+	 */
+	private ImageRegistry highContrastImageRegistry = null;
 	
 	/**
 	 * Stays null if the bundle cannot be found, and a later getResourceBundle call then tries the
@@ -49,7 +56,7 @@
 	public static final int HIGH_CONTRAST_SIZE_MULTIPLIER = 2;
 	
 	/**
-	 * Registry keys for the navigation images, each bound to one image path in getImageRegistry;
+	 * Registry keys for the navigation images, each bound to one image path in NAVIGATION_IMAGES;
 	 * the _RTL keys hold the right-to-left variants, and stop has no such variant.
 	 */
 	public static final String BACK_ARROW = "com.ibm.notes.notesviews.back";
@@ -63,6 +70,22 @@
 	public static final String BROWSER_STOP = "com.ibm.notes.notesviews.stop";
 
 	/**
+	 * Each navigation image key paired with the path of its image in this bundle, in the order
+	 * the keys are registered.
+	 */
+	private static final String[][] NAVIGATION_IMAGES = {
+		{ BACK_ARROW, "images/nav_backward.png" },
+		{ BACK_ARROW_RTL, "images/nav_backward_rtl.png" },
+		{ FORWARD_ARROW, "images/nav_forward.png" },
+		{ FORWARD_ARROW_RTL, "images/nav_forward_rtl.png" },
+		{ BROWSER_GO, "images/nav_go.png" },
+		{ BROWSER_GO_RTL, "images/nav_go_rtl.png" },
+		{ BROWSER_REFRESH, "images/nav_refresh.png" },
+		{ BROWSER_REFRESH_RTL, "images/nav_refresh_rtl.png" },
+		{ BROWSER_STOP, "images/nav_stop.png" }
+	};
+
+	/**
 	 * The constructor
 	 */
 	public Activator() {
@@ -90,6 +113,16 @@
 		// Cleared before the base stop runs, so getDefault returns null while the plug-in shuts
 		// down.
 		plugin = null;
+		// The navigation images live in registries of their own, apart from the one the base
+		// class manages, so both sizes are released here.
+		if (imageRegistry != null) {
+			imageRegistry.dispose();
+			imageRegistry = null;
+		}
+		if (highContrastImageRegistry != null) {
+			highContrastImageRegistry.dispose();
+			highContrastImageRegistry = null;
+		}
 		super.stop(context);
 	}
 
@@ -102,73 +135,37 @@
 	}
 
 	public ImageRegistry getImageRegistry() {
-		// The registry is filled once; later calls return the same instance even if the display's
-		// contrast setting changes.
+		// The contrast setting is read on every call, so images handed out after the user switches
+		// high contrast on or off match the new setting. Each size is built once and kept: widgets
+		// created before the switch may still show images from the other registry.
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		// Without a display, images keep their normal size.
+		boolean highContrast = (display == null) ? false : display.getHighContrast();
+
+		if (highContrast) {
+			if (highContrastImageRegistry == null) {
+				highContrastImageRegistry = createImageRegistry(true);
+			}
+			return highContrastImageRegistry;
+		}
 		if (imageRegistry == null) {
-			imageRegistry = new ImageRegistry();
-			ImageDescriptor descriptor = null;
-			Display display = PlatformUI.getWorkbench().getDisplay();
-			// Without a display, images keep their normal size.
-			boolean highContrast = (display == null) ? false : display.getHighContrast();
-
-			// Each image goes through the same steps: load it from this bundle, double it in high
-			// contrast, then register it under its key.
-			descriptor = getImageDescriptor("images/nav_backward.png");
+			imageRegistry = createImageRegistry(false);
+		}
+		return imageRegistry;
+	}
+
+	private ImageRegistry createImageRegistry(boolean highContrast) {
+		ImageRegistry registry = new ImageRegistry();
+		// Each image goes through the same steps: load it from this bundle, double it in high
+		// contrast, then register it under its key.
+		for (String[] image : NAVIGATION_IMAGES) {
+			ImageDescriptor descriptor = getImageDescriptor(image[1]);
 			if (highContrast) {
 				descriptor = scaleForHighContrast(descriptor);
 			}
-			imageRegistry.put(BACK_ARROW, descriptor);
-			
-			descriptor = getImageDescriptor("images/nav_backward_rtl.png");
-			if (highContrast) {
-				descriptor = scaleForHighContrast(descriptor);
-			}
-			imageRegistry.put(BACK_ARROW_RTL, descriptor);
-			
-			descriptor = getImageDescriptor("images/nav_forward.png");
-			if (highContrast) {
-				descriptor = scaleForHighContrast(descriptor);
-			}
-			imageRegistry.put(FORWARD_ARROW, descriptor);
-			
-			descriptor = getImageDescriptor("images/nav_forward_rtl.png");
-			if (highContrast) {
-				descriptor = scaleForHighContrast(descriptor);
-			}
-			imageRegistry.put(FORWARD_ARROW_RTL, descriptor);
-			
-			descriptor = getImageDescriptor("images/nav_go.png");
-			if (highContrast) {
-				descriptor = scaleForHighContrast(descriptor);
-			}
-			imageRegistry.put(BROWSER_GO, descriptor);
-			
-			descriptor = getImageDescriptor("images/nav_go_rtl.png");
-			if (highContrast) {
-				descriptor = scaleForHighContrast(descriptor);
-			}
-			imageRegistry.put(BROWSER_GO_RTL, descriptor);
-			
-			descriptor = getImageDescriptor("images/nav_refresh.png");
-			if (highContrast) {
-				descriptor = scaleForHighContrast(descriptor);
-			}
-			imageRegistry.put(BROWSER_REFRESH, descriptor);
-			
-			descriptor = getImageDescriptor("images/nav_refresh_rtl.png");
-			if (highContrast) {
-				descriptor = scaleForHighContrast(descriptor);
-			}
-			imageRegistry.put(BROWSER_REFRESH_RTL, descriptor);
-			
-			descriptor = getImageDescriptor("images/nav_stop.png");
-			if (highContrast) {
-				descriptor = scaleForHighContrast(descriptor);
-			}
-			imageRegistry.put(BROWSER_STOP, descriptor);
-		}
-			
-		return imageRegistry;
+			registry.put(image[0], descriptor);
+		}
+		return registry;
 	}
 	
 	public static ImageDescriptor getImageDescriptor(final String path) {
